On the add-friends screen, a search only starts when the user taps the search text on the page. Someone who has just typed a keyword has to leave the keyboard to tap it, because the keyboard's own action key does nothing for the search. Please let the search key on the on-screen keyboard, and Enter on a physical one, start the same search, with the same prompt for blank input. One key press must start one search. The search box should be a single-line field whose keyboard offers a search key. Tapping the search text must work as before.

The only path into a search today is the `R.id.textView_search` branch of `onClick`. It reads `editText_search`, trims the text, shows a prompt if nothing is left, and otherwise hides the keyboard and calls `search(keywords)`. `initView` looks up the field and registers clicks for the back image and the search text, but it attaches nothing to the field itself. So whatever action key the keyboard displays, no code here reacts to it.

What is missing is therefore an editor action listener on `editText_search`. The checks in the click branch are exactly the ones the keyboard path needs, so I do not want a second copy of them inside the listener. I move them into a private `submitSearch()` and let both the click branch and the listener call it. The alternative of having the listener call `performClick()` on the search text would also reuse the code, but it ties the keyboard to a view it has no real interest in, and a named method says more plainly what happens.

The key also has to be offered. I set `IME_ACTION_SEARCH` on the field, and I make it single-line, because a multi-line text field normally keeps its Enter key for line breaks and would never send the action. The layout may already declare either of these, which I would have to check, but setting them next to the listener keeps the three things that depend on each other together. `setImeOptions` replaces the whole value, so any extra keyboard flags in the layout would have to be repeated here; I expect there are none worth keeping. A keyword has no use for a line break, so the single-line limit costs the user nothing.

The subtle part is the physical Enter key. The on-screen search key arrives as `IME_ACTION_SEARCH`, normally with a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener has claimed the key going down, the platform calls it again for the key going up. A listener that searched on every call would post the same keyword twice. Holding the key adds repeated down events as well. So for Enter I start a search only when the action is `ACTION_DOWN` and the repeat count is 0, while still returning true for the other events so that they are consumed. Any other action returns false and keeps its default handling.

Take the input " tom ". Tapping the search text trims it to "tom", hides the keyboard and calls `search("tom")`, both now and afterwards. Pressing the keyboard's search key with the same text reaches no code in this class at present; with the listener in place it goes through `submitSearch()` and also calls `search("tom")`. A physical Enter gives one call on the way down and none on the way up.

Take three spaces as the second input. Trimming leaves an empty string, so a tap shows 请输入搜索内容 and returns before `hideSoftInput`. The keyboard path gets the same prompt and likewise sends nothing. The keyboard is not hidden in that case, which suits a user who still has to type something.

The screen is opened with a plain intent that carries no extras, and that stays sufficient, since nothing new is expected from the caller. `search` keeps its signature and its body needs no attention, because it receives a trimmed, non-empty keyword from either route. The comment at the top of the class says that tapping starts the check, which would be only half the story, so it has to mention the keys too.

A test should send `IME_ACTION_SEARCH` to the field through `onEditorAction` and expect one request with the trimmed keyword. It should do the same with blank text and expect only the prompt. A down and up pair of Enter should yield a single request, as should a held Enter with repeats. The existing tap on the search text deserves a case as well, because its body now sits in another method.

@@ -1,6 +1,7 @@
 /*
- * Lets the user look up other users by keyword and lists the matches. Tapping search checks the
- * input, hides the keyboard and posts the keyword together with the current uid. The parsed
+ * Lets the user look up other users by keyword and lists the matches. Tapping search, or pressing
+ * the keyboard's search key or Enter, checks the input, hides the keyboard and posts the keyword
+ * together with the current uid. The parsed
  * response then does one of three things: it binds a new list adapter on status 200, refreshes the
  * token and searches again on status 4001, or clears the list and shows a notice. The tokenRetried
  * flag carries over between calls, which limits the 4001 retry to one per chain of searches.
@@ -8,9 +9,12 @@
 package com.pridaria.chart.wubapp.ui.main_page.fragment.message.friends_part;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.pridaria.chart.wubapp.BaseApplication;
@@ -54,6 +58,28 @@
         editText_search = findViewByIdNoCast(R.id.editText_search);
         listView = findViewByIdNoCast(R.id.listView);
         setOnClick(findViewByIdNoCast(R.id.imageView_back), findViewByIdNoCast(R.id.textView_search));
+        // Only a single-line field gets an action key; a multi-line one keeps Enter for line breaks.
+        editText_search.setSingleLine(true);
+        editText_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A physical Enter key comes as IME_NULL with an event.
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // It is reported on the way down, again while held, and on the way up. Only the
+                // first of these searches; the rest are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,17 +95,24 @@
                 finish();
                 break;
             case R.id.textView_search:
-                String keywords = editText_search.getText().toString().trim();
-                // Input that is empty or only whitespace (it has been trimmed) shows a prompt and
-                // sends no request.
-                if (TextUtils.isEmpty(keywords)) {
-                    ToastUtil.showToast("请输入搜索内容");
-                    return;
-                }
-                hideSoftInput(this);
-                search(keywords);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed keyword and starts the search; shared by the search text and the keyboard.
+     */
+    private void submitSearch() {
+        String keywords = editText_search.getText().toString().trim();
+        // Input that is empty or only whitespace (it has been trimmed) shows a prompt and sends
+        // no request.
+        if (TextUtils.isEmpty(keywords)) {
+            ToastUtil.showToast("请输入搜索内容");
+            return;
+        }
+        hideSoftInput(this);
+        search(keywords);
     }
 
     private void search(final String keywords) {
